The time bank card can tell a member that a balance is zero when it is not. If the display unit is missing or is one the app does not recognise, all four yearly totals appear as a zero duration, even though their minutes were delivered. With the days unit, a total whose day ratio is missing likewise appears as zero days despite a non-zero minute total. In these cases the card should show the known minutes as a duration. A zero should appear only when the total really is zero or nothing usable is available, because members rely on these figures to plan leave.

The problem sits in how getFormattedTotal chooses between its two inputs. It receives a minute total and a day ratio, and displayUnit alone decides which one is shown. The hours unit formats the minutes, the days unit formats the ratio, and every other case formats a literal 0 as a duration. That last case discards the total argument even when it holds a real value.

That fallback matters because of what reaches it. A null displayUnit lands there, and so does any enum value other than hours and days, which could be one that the server adds later. Take a current total of 450 minutes with no display unit. The present lines turn this into a duration of 0 minutes, so the card claims that the member has nothing left. The new lines turn it into a duration of 450 minutes, exactly what the same data gives under the hours unit.

The days unit has a quieter version of the same fault. The four callers replace a missing day ratio with 0.0 before the formatter runs, so the formatter cannot distinguish a missing ratio from a true zero. With a taken total of 960 minutes, a null takenDayRatio and the days unit, the present code calls ShiftUtils.totalInDaysString with 0.0. Under the new lines the 960 minutes are shown as a duration instead. Whether the ratio can be null on its own depends on the GraphQL schema, which I still have to check. If it cannot, this branch is simply never taken and costs nothing.

To separate a missing value from a zero, I let the callers pass their nullable values straight through and move the defaults into the formatter. Fixing only the last branch of the when would cure the unknown unit but leave the days case wrong, because 0.0 would still arrive in place of null. Treating a ratio of 0.0 as missing inside the formatter would be a guess, since the server may legitimately send 0.0, and that answer should be respected.

I considered converting minutes into days when the ratio is absent, so that the card keeps a single unit. That needs the length of a working day, and nothing in these functions supplies it. Assuming eight hours would give wrong figures to part-time members or to anyone with a different schedule. A duration needs no such assumption, because the total is already in minutes. The price is that one card can mix days and a duration, but a correct amount in another unit is better than a false zero.

Hiding the totals or showing a dash for an unknown unit is another option. It would avoid the false zero, but it would also withhold a figure that the app already holds. It would need a new text or a visibility rule for each of the four views as well. Falling back to minutes keeps to the formatting that the card already uses.

True zeros need care so that the fallback does not disturb them. With the days unit, a null ratio and a total of 0, the card shows zero days today, and I want that to stay. The fallback therefore applies only when the ratio is null and the total is both present and different from 0. I compare with 0 rather than testing for a positive number, because a time bank may be overdrawn, and a negative balance is just as misleading when it is shown as zero. When both values are missing under the days unit, the ratio still defaults to 0.0.

The remaining combinations keep their results. The hours unit formats the total as minutes and uses 0 when the total is null. The days unit with a ratio present formats that ratio and ignores the minutes, even if the two disagree. When the fragment or its yearTotals is missing, the unit, the total and the ratio are all null, so the result is still a zero duration. An unknown unit with a null total also gives a zero duration.

Three branches now need to format minutes, so I put that expression in a small private function, getFormattedDuration, that takes an Int. It keeps the minutes unit in one place and leaves the when easy to read. Both formatting functions are private, so layouts that reach the card through their view binding are unaffected. The comments about defaults and about displayUnit deciding alone become false, so they have to change too, along with the description at the top.

A test should pass a fragment to the card and read the four text views, since the formatters are private. It should pin 450 minutes with a null unit and with an unrecognised unit, each expected to match the hours output. For the days unit it should cover a null ratio with 960 minutes, a null ratio with 0 minutes, and a ratio of 0.0 with non-zero minutes, where the last two must still read as zero days. Using different values for current, approved, available and taken would also catch a total that ends up in the wrong view.

@@ -3,7 +3,8 @@
  * yearly totals (current, approved, available and taken). Nothing is filled from data until setup
  * stores the fragment. setupViews then reads that fragment through null-safe chains, so missing
  * parts fall back to defaults instead of failing. Every total is formatted by getFormattedTotal
- * according to the fragment's display unit.
+ * according to the fragment's display unit. When that unit is unknown, or its value is missing, the
+ * minute total is shown as a duration, so that a known balance never reads as zero.
  */
 package com.zalsato.android.views.design_system
 
@@ -87,50 +88,59 @@
     }
 
     private fun setupCurrentBalanceTotal() {
-        // A missing fragment or total becomes 0 minutes and a 0.0 day ratio.
+        // A missing total or day ratio is passed on as null, so that getFormattedTotal can tell it
+        // from a real zero.
         binding.currentBalanceTotalView.text =
             getFormattedTotal(
-                bankBalanceFragment?.yearTotals?.current ?: 0,
-                bankBalanceFragment?.yearTotals?.currentDayRatio ?: 0.0
+                bankBalanceFragment?.yearTotals?.current,
+                bankBalanceFragment?.yearTotals?.currentDayRatio
             )
     }
 
     private fun setupApprovedTotal() {
         binding.approvedTotalView.text =
             getFormattedTotal(
-                bankBalanceFragment?.yearTotals?.approved ?: 0,
-                bankBalanceFragment?.yearTotals?.approvedDayRatio ?: 0.0
+                bankBalanceFragment?.yearTotals?.approved,
+                bankBalanceFragment?.yearTotals?.approvedDayRatio
             )
     }
 
     private fun setupAvailableTotal() {
         binding.availableTotalView.text =
             getFormattedTotal(
-                bankBalanceFragment?.yearTotals?.available ?: 0,
-                bankBalanceFragment?.yearTotals?.availableDayRatio ?: 0.0
+                bankBalanceFragment?.yearTotals?.available,
+                bankBalanceFragment?.yearTotals?.availableDayRatio
             )
     }
 
     private fun setupTakenTotal() {
         binding.takenTotalView.text =
             getFormattedTotal(
-                bankBalanceFragment?.yearTotals?.taken ?: 0,
-                bankBalanceFragment?.yearTotals?.takenDayRatio ?: 0.0
+                bankBalanceFragment?.yearTotals?.taken,
+                bankBalanceFragment?.yearTotals?.takenDayRatio
             )
     }
 
-    // Each caller passes both the minute total and the day ratio; displayUnit alone decides which
-    // of them is shown.
-    private fun getFormattedTotal(total: Int, totalDayRatio: Double): String {
+    // Each caller passes both the minute total and the day ratio, null when missing. displayUnit
+    // decides which of them is preferred; the minute total also serves as the fallback.
+    private fun getFormattedTotal(total: Int?, totalDayRatio: Double?): String {
         return when (bankBalanceFragment?.yearTotals?.displayUnit) {
-            // total is read as minutes, so 90 becomes a 90-minute duration before formatting.
-            YearBankTotalsDisplayUnit.hours ->
-                total.toDuration(DurationUnit.MINUTES).toDurationFormatted(context = context)
-            // The days unit ignores total and formats only the day ratio.
-            YearBankTotalsDisplayUnit.days -> ShiftUtils.totalInDaysString(totalDayRatio, context)
-            // Without a known display unit, a zero duration is shown
-            else ->
-                0.toDuration(DurationUnit.MINUTES).toDurationFormatted(context = context)
+            YearBankTotalsDisplayUnit.hours -> getFormattedDuration(total ?: 0)
+            // The days unit formats the day ratio. Only when the ratio is missing and the minutes
+            // are known not to be zero are the minutes shown instead.
+            YearBankTotalsDisplayUnit.days ->
+                if (totalDayRatio == null && total != null && total != 0) {
+                    getFormattedDuration(total)
+                } else {
+                    ShiftUtils.totalInDaysString(totalDayRatio ?: 0.0, context)
+                }
+            // Without a known display unit, the minutes can still be shown as a duration.
+            else -> getFormattedDuration(total ?: 0)
         }
     }
+
+    // minutes of 90 becomes a 90-minute duration before formatting.
+    private fun getFormattedDuration(minutes: Int): String {
+        return minutes.toDuration(DurationUnit.MINUTES).toDurationFormatted(context = context)
+    }
 }
